The splash screen ignores the activity lifecycle. If the user presses Back or Home while the progress wheel is filling, the main screen still pops up a moment later. If the screen is rotated mid-splash, the splash starts over, and the main screen can open twice. The wheel is also driven from a background thread through static references to the activity and the view.

The splash should pause while it is hidden and resume when it comes back. It should stop for good once it is closed, and keep its progress across recreation. The main screen should open exactly once, and only from a splash that is still showing. The permission flow and the splash length should stay as they are.

Today onCreate builds a plain Thread that calls progressWheel.incrementProgress() 361 times, for i from 0 to 360, sleeping 5 ms after each call. A finally block then calls moveToNextActivity() no matter how the loop ended. onStop and onDestroy only call super, so nothing ever tells that thread to stop. The thread does not check whether the activity is still alive. The catch comment even says an interrupted splash still goes on to the main screen.

Take a user who presses Back at step 100. finish() runs, but the thread has about 261 steps left, roughly 1.3 seconds. When it ends, moveToNextActivity() calls startActivity on the finished activity and MainActivity opens anyway. Pressing Home does the same: the app comes back to the foreground on its own.

Rotation is worse. onCreate runs again on a new instance, assigns the new activity to the static mActivity and the new view to the static progressWheel, builds a second thread and starts it if permission is already held. The first thread is still running. It now increments the new wheel too, so the wheel fills at double speed. Each thread then calls moveToNextActivity(), which launches MainActivity through mActivity. If the rotation happens at step 200, the old thread launches about 0.8 seconds later and the new one about 1.8 seconds later, giving two MainActivity instances on the stack. The static fields also keep the destroyed activity reachable for as long as a thread holds it.

The code already holds a Handler, which it never uses. That points to the fix: run the splash as a chain of steps posted to the main looper instead of a sleeping thread. A posted Runnable can be removed with handler.removeCallbacks, so onStop and onDestroy can cancel the chain. Each step also runs on the main thread, which is where view updates belong. Interrupting the thread would be the other option, but the catch-and-finally shape would still open the main screen on interrupt, and a Thread cannot be started twice to resume after Home. The handler chain fixes both problems at once.

The step counter becomes an instance field, splashStep, and a flag records whether the splash has started. Each step checks isFinishing() first. After Back, finish() is called and onPause and onStop follow, but a step queued just before could still run in between. The guard makes sure such a step neither advances the wheel nor opens the main screen. While splashStep is at most 360, a step increments the wheel, bumps the counter and reposts itself after 5 ms. Once it passes 360, the step calls moveToNextActivity(). That keeps the count at 361 increments with a 5 ms gap each, so the splash lasts about as long as before.

onStart reschedules the chain if the splash has already started, and onStop removes it. A splash sent to the background freezes at its current step and carries on when the user returns, instead of launching the main screen unseen. onDestroy removes callbacks as well, so a destroyed instance leaves nothing queued. Scheduling always removes any pending step before posting. onCreate may start the splash and onStart then schedules it again right after, and the remove-then-post order means this never runs two chains side by side.

For recreation, onSaveInstanceState stores the step and the started flag. onCreate reads them back. The recreated ProgressWheel starts empty, and the only wheel API this class uses is incrementProgress(), so I call it splashStep times to bring the wheel back to where it was. If the splash had already started, storage access was already settled. onCreate then returns before the permission check, and onStart resumes the chain. With a rotation at step 200, the wheel is replayed to 200 and the splash runs 161 more steps before opening MainActivity once.

The static mActivity and progressWheel fields go away. References to mActivity in the permission check, the request, the toast and the Intent become this. The Activity import is then unused, so it goes too. The Handler becomes an instance field created when the activity is built on the main thread, so it binds to the main looper as before. The class header comment talks about a background thread and shared static fields, so I rewrite it to describe the posted steps and their lifecycle handling. The permission-result comment about starting the thread built in onCreate is replaced as well.

The permission flow keeps its shape. MY_PERMISSIONS_REQUEST_ACCESS_STORAGE stays 27, and the same SDK check is used. A denial, or an empty result array, still shows the same toast text and calls finish(). A grant now calls startSplash() instead of splashThread.start(). Existing tests build the activity with setup() and feed a denial with request code 27. Those calls still compile and still get the toast and the finish, because that branch only swaps mActivity for this. A rotation while the permission dialog is showing still re-requests as it does today, since splashStarted is false then. I leave that path alone because it is not part of this task.

The one visible timing difference is on resume. After onStart the next step is posted at once rather than after 5 ms, which shortens a resumed splash by at most one gap. moveToNextActivity() still calls startActivity and then finish(), so Back from MainActivity does not return to the splash.

A Robolectric test should pin down several things. With the main looper idled through the whole splash, MainActivity should be started exactly once. If finish() is called mid-splash and the looper is then idled, no next activity should start. Stopping the activity should leave the step counter frozen until it is started again. Recreating after saving state at some step should start MainActivity only once. These checks depend on Robolectric granting the permission, which probably needs to be set up in the test through the shadow application.

@@ -1,14 +1,15 @@
 /*
- * Shows a splash screen whose progress wheel is advanced on a background thread, then opens
- * MainActivity and closes itself. From Marshmallow on, the thread starts only once write access to
- * external storage is granted. If access is already held, the thread starts in onCreate. Otherwise
- * the permission result callback either starts it or shows a toast and closes on denial. The
- * activity and the wheel are kept in static fields that the thread and the callback share.
+ * Shows a splash screen whose progress wheel is advanced in steps posted to the main thread's
+ * handler, then opens MainActivity and closes itself. From Marshmallow on, the splash starts only
+ * once write access to external storage is granted. If access is already held, it starts in
+ * onCreate. Otherwise the permission result callback either starts it or shows a toast and closes
+ * on denial. The steps pause while the activity is stopped and stop for good once it finishes.
+ * The reached step survives recreation, so the main screen opens exactly once and only from a
+ * splash that is still showing.
  */
 package com.alritor.filebrowserlite;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,10 +23,35 @@
 import com.alritor.ui.widgets.ProgressWheel;
 
 public class StartActivity extends AppCompatActivity {
-	private static Handler handler = new Handler();
-	private static Activity mActivity;
-	private Thread splashThread;
-	private static ProgressWheel progressWheel;
+	private static final String KEY_SPLASH_STEP = "splash_step";
+	private static final String KEY_SPLASH_STARTED = "splash_started";
+	/**
+	 * Steps 0 to this value each advance the wheel once; the step after opens the main screen.
+	 */
+	private static final int SPLASH_LAST_STEP = 360;
+	private static final long SPLASH_STEP_DELAY_MS = 5;
+
+	private final Handler handler = new Handler();
+	private ProgressWheel progressWheel;
+	private int splashStep;
+	private boolean splashStarted;
+
+	private final Runnable splashStepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A step still queued after Back was pressed must not open the main screen
+			if (isFinishing()) {
+				return;
+			}
+			if (splashStep <= SPLASH_LAST_STEP) {
+				progressWheel.incrementProgress();
+				splashStep++;
+				handler.postDelayed(this, SPLASH_STEP_DELAY_MS);
+			} else {
+				moveToNextActivity();
+			}
+		}
+	};
 	/**
 	 * Request code that onRequestPermissionsResult matches to recognise this storage request.
 	 */
@@ -37,53 +63,67 @@
 
 		AmplitudeTracking.appLaunch(this);
 
-		mActivity = this;
 		setContentView(R.layout.activity_start);
 		progressWheel = (ProgressWheel) findViewById(R.id.progressWheel);
 
-		splashThread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					// Runs 361 steps with a 5 ms sleep each, so the splash lasts at least about
-					// 1.8 seconds.
-					for (int i = 0; i <= 360; i++) {
-						progressWheel.incrementProgress();
-						sleep(5);
-					}
-				} catch (Exception e) {
-					// An interrupted splash still continues to the main screen
-				} finally {
-					moveToNextActivity();
-				}
+		if (savedInstanceState != null) {
+			splashStep = savedInstanceState.getInt(KEY_SPLASH_STEP, 0);
+			splashStarted = savedInstanceState.getBoolean(KEY_SPLASH_STARTED, false);
+			// The recreated wheel starts empty, so it is brought back to the saved step
+			for (int i = 0; i < splashStep; i++) {
+				progressWheel.incrementProgress();
 			}
-		};
+		}
+
+		if (splashStarted) {
+			// Storage access was settled before recreation; onStart resumes the splash
+			return;
+		}
 
 		// Runtime storage permission is required from Marshmallow on
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-			if (ContextCompat.checkSelfPermission(mActivity,
+			if (ContextCompat.checkSelfPermission(this,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE)
 					!= getPackageManager().PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(mActivity,
+				ActivityCompat.requestPermissions(this,
 						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 						MY_PERMISSIONS_REQUEST_ACCESS_STORAGE);
 			} else {
-				splashThread.start();
+				startSplash();
 			}
 		} else {
-			splashThread.start();
+			startSplash();
 		}
 
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	protected void onStart() {
+		super.onStart();
+		// Picks the splash up again after the app returns to the foreground or is recreated
+		if (splashStarted) {
+			scheduleNextStep();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// No step runs while the splash is hidden, so leaving it does not open the main screen
+		handler.removeCallbacks(splashStepRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(splashStepRunnable);
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SPLASH_STEP, splashStep);
+		outState.putBoolean(KEY_SPLASH_STARTED, splashStarted);
 	}
 
 	@Override
@@ -96,12 +136,12 @@
 				if (grantResults.length > 0
 						&& grantResults[0] == getPackageManager().PERMISSION_GRANTED) {
 
-					// Starts the thread built in onCreate, which was left unstarted while the
-					// request was pending.
-					splashThread.start();
+					// Starts the splash, which onCreate left waiting while the request was
+					// pending.
+					startSplash();
 				} else {
 
-					Toast.makeText(mActivity, "Storage Permission denied, please grant permission to use the app", Toast.LENGTH_LONG).show();
+					Toast.makeText(this, "Storage Permission denied, please grant permission to use the app", Toast.LENGTH_LONG).show();
 					finish();
 				}
 				return;
@@ -109,9 +149,23 @@
 		}
 	}
 
+	/**
+	 * Marks the splash as running and queues its next step. Safe to call again, as any step
+	 * already queued is replaced.
+	 */
+	private void startSplash() {
+		splashStarted = true;
+		scheduleNextStep();
+	}
+
+	private void scheduleNextStep() {
+		handler.removeCallbacks(splashStepRunnable);
+		handler.post(splashStepRunnable);
+	}
+
 	private void moveToNextActivity() {
 		Intent in = new Intent();
-		in.setClass(mActivity, MainActivity.class);
+		in.setClass(this, MainActivity.class);
 		startActivity(in);
 		// Removes the splash from the back stack, so Back from MainActivity does not return here.
 		finish();
